Layout selection trusts any nonzero value. Fixed sizes with a negative side, and negative, NaN or infinite scales, are used as given. An image that reports zero width or height gives a 0x0 "original" layout or a NaN or infinite ratio. These cases should fall back the way an undecodable image already does.

The fixed-size and scale rules in getLayout check their inputs only against zero, and the image-size rule does not check them at all. hasFixedSize accepts any pair of nonzero sides, so a fixed size of -1 by 500 becomes a Layout of -1x500. hasScale is scale != 0, so a negative ratio such as -2 goes straight to ImageSizes.createLayout. So does NaN, because NaN != 0 is true. On the image path, the ratio is computed as imageSize.width / (float) imageSize.height with no check. The image size is probably read with a bounds-only decode, which can report failure as zero sizes instead of throwing. For a 0x0 result, the ORIGINAL strategy returns Layout(0, 0, Integer.MAX_VALUE). AUTO computes 0/0 = NaN and passes NaN to createLayout. An 800x0 image gives Infinity as the ratio.

The catch block already handles an undecodable image: it logs "Cant decode Bitmap Size" and falls back to scale 1, a square layout. A zero or negative reported size is the same failure, so I want it to take that same path. I throw an IllegalStateException inside the try right after the size is read. That keeps one fallback and one log message, and avoids restructuring the original/ratio branches. For the strategy fields, I tighten the predicates instead of adding new branches. Fixed sizes count only when both sides are positive. A scale counts only when it is positive and not infinite; NaN already fails the > 0 test. Anything else falls through to the image-derived ratio, as a zero scale or missing fixed size does today.

Valid callers are unaffected. new TargetSizeStrategy(1.0F) still uses ratio 1.0, and the fixed 1000x1700 strategy still returns that size. AUTO and ORIGINAL have a zero scale and no fixed size, as before. The parcel format, the maxSide handling and the header comment stay as they are. A test should pin down that a 0x0 or 800x0 image gives the same layout as createLayout with scale 1, for both AUTO and ORIGINAL. It should also check that a fixed size with one negative side, and a scale of -2, follow the image-ratio path.

@@ -37,7 +37,9 @@
     }
 
     private boolean hasScale() {
-        return scale != 0;
+        // Only a positive, finite value can serve as an aspect ratio; zero, negative, NaN and
+        // infinite scales fall back to the image's own ratio.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     private int getMaxSide() {
@@ -45,8 +47,8 @@
     }
 
     private boolean hasFixedSize() {
-        // Both sides must be nonzero; a single fixed side is ignored.
-        return fixedWidth != 0 && fixedHeight != 0;
+        // Both sides must be positive; a single fixed side, or a zero or negative one, is ignored.
+        return fixedWidth > 0 && fixedHeight > 0;
     }
 
     public Layout getLayout(Context context, Uri uri, int layersCount) {
@@ -61,6 +63,12 @@
         } else {
             try {
                 Size imageSize = ImageSizes.getImageSize(context.getContentResolver(), uri);
+                if (imageSize.width <= 0 || imageSize.height <= 0) {
+                    // An unreadable image can come back with empty sizes instead of an exception;
+                    // treat it as a failed decode so it gets the same square fallback.
+                    throw new IllegalStateException("Invalid image size "
+                            + imageSize.width + "x" + imageSize.height + " for " + uri);
+                }
                 if (original) {
                     return new Layout(imageSize.width, imageSize.height, getMaxSide());
                 }
